The check-code screen fetches a state for the code along with the code itself (used, unused or expired), but it never shows it. The branches that read the state are empty, so a used or expired code looks exactly like a valid one. A user also cannot see that a merchant has just scanned the code without leaving and reopening the screen. The screen should mark a used or expired code clearly, both in the text and in how the QR image looks. Tapping the QR image should fetch the code again so its state is current.

Today getPayCode posts the login values and the order id. Its callback maps the whole body to PayCodeBean. When isSuccess is true, it draws the QR bitmap into ivErweima and writes "消费码: " plus the check code into tvXiaofeicode. It then reads getInfo and compares it against "已使用", "未使用" and "已过期" in an if/else chain whose branches are all empty. The server already tells the client whether the code can still be redeemed, and the screen throws that away. A code that was redeemed an hour ago is shown at full strength, with the same text as a fresh one. The person holding the phone has no way to tell.

There is a second, smaller gap. The request runs once, from initContentView, and nothing can run it again. After the merchant scans the code, the screen keeps showing the state it had when it opened. The natural place to ask for a fresh state is the QR image itself, the thing the user is looking at while the merchant scans. So a tap on ivErweima re-runs getPayCode. That needs no new view and no layout change, because iv_erweima is already a bound id and ButterKnife's @OnClick is already used for iv_back in the same way.

For showing the state, I considered tvTime, since it is bound and unused. Its name suggests it is meant for a time, though, and I would only be guessing what the layout expects there. tvXiaofeicode already carries the code text, so the state belongs next to the code it describes. For a used or expired code I append the state in full-width brackets, turn the text grey with Color.GRAY, and fade the QR image to an alpha of 0.2f. The image stays visible but no longer looks like something to present at a counter. Any other state, including "未使用" and anything the screen does not recognise, gets full alpha, the text colour the view had before any change, and the plain "消费码: " text as it is today.

Restoring the colour matters because of the refresh. A code fetched as used turns the text grey. If a later fetch of another state came back unused, the grey would stick unless I put the original back. I read tvXiaofeicode.getCurrentTextColor() right after ButterKnife.bind in initContentView, before either request starts, and keep it in a field. That captures whatever the layout set, without hard-coding a colour the layout may not use. The alpha is reset to 1f on the same path for the same reason.

All of the text and image state goes into one private method, showCodeState, taking the check code and the info string. This keeps the callback short, and it puts the colour, alpha and text decisions in one spot where they cannot drift apart. The two state strings the screen acts on become private constants, INFO_USED and INFO_EXPIRED. They are the exact strings the old chain compared against, so nothing about what the server sends or how it is read changes. I drop the "未使用" comparison because it falls into the same default branch as an unknown state, and an unused constant would only invite confusion.

I write the comparisons as INFO_USED.equals(info) rather than info.equals(...). The present chain calls equals on the value returned by getInfo. If the server ever omits the field, that throws inside onResponse after the code text has already been set. With the constant on the left, a missing state simply shows as a plain code. A caller-visible difference follows from this: a successful response with no info no longer throws out of the callback. That is a side effect of writing the new comparisons naturally, not a separate goal, but it is worth stating.

Repeated taps need handling. Without a guard, tapping the image three times in a row starts three getCheckCode requests, and their callbacks could land in any order. I add a payCodeLoading flag. getPayCode returns at once if it is set, and sets it otherwise. onError clears it before showing its toast. onResponse clears it as its very first statement, before parsing, so a body that fails to parse still leaves the screen able to retry on the next tap. The first call from initContentView goes through the same guard, so a tap during the initial load does nothing instead of doubling the request.

The comment on the callback says the code text is set even if QR generation failed, because the try covers only the bitmap. That stays true: showCodeState is called after the try/catch, outside it. I reword that comment to say the code text and its state are set, so it stays accurate. The header comment also describes the screen's behaviour, so I extend it to mention that used and expired codes are shown faded and marked, and that a tap on the QR image fetches the code again. The rest of it, including the note about initLogic's fixed-string bitmap and the two requests finishing in either order, is left as it is.

I leave initLogic alone. It draws a bitmap from a fixed string, and the header already explains that whichever bitmap is set last wins. Touching the alpha there would be wrong in the unlikely case that initLogic ran after a response, because it would fade a real code. BaseActivity probably calls initLogic synchronously from onCreate, before any network callback is delivered, but that is an inference. The feature does not need to depend on it.

Here is a worked example. Suppose the response is successful with check code "123456" and info "已使用". Under the current lines, the QR for "123456" is drawn at full strength, the text reads "消费码: 123456" in its normal colour, and the info chain enters its first, empty branch, so nothing else happens. Under the new lines, the QR is drawn and faded to 0.2 alpha, and the text reads "消费码: 123456（已使用）" in grey. If the user taps the image and the next response carries "未使用", the image returns to full alpha and the text returns to "消费码: 123456" in the captured original colour.

A second example is a successful response whose info is null. The current code sets "消费码: 123456" and then throws a NullPointerException from info.equals inside the callback. The new code shows the same plain text at full strength and returns normally. It also clears the loading flag, so a tap can retry.

The calling activities start this screen with an Intent carrying only "orderId", and that path is unchanged. orderId is still read in initContentView, and the request parameters and URL are exactly as before. The only new import is android.graphics.Color, from the platform.

A test for this screen should pin down several things. A used state and an expired state each produce the bracketed suffix, grey text and 0.2 alpha. An unused state and an unknown state produce the plain text, full alpha and the original colour. Moving from a used state to an unused one on refresh restores both the colour and the alpha. A second getPayCode while one is in flight sends nothing. After either onError or onResponse, the next tap sends a request again.

@@ -4,10 +4,14 @@
  * into the title and content views. The two requests run independently, so their callbacks may
  * finish in either order. initLogic also sets a QR bitmap from a fixed string; the image shown is
  * whichever bitmap was set last.
+ * The check code's state from the server decides how the code is shown: a used or expired code
+ * is faded and marked with its state next to the code text. Tapping the QR image fetches the
+ * code again, so its state can be brought up to date after it has been scanned.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -50,12 +54,27 @@
      * Filled from the "orderId" Intent extra and sent with the check-code request.
      */
     String orderId = "";
+    /**
+     * Check-code states, as sent in the "info" field of the check-code response, for which the
+     * code can no longer be redeemed.
+     */
+    private static final String INFO_USED = "已使用";
+    private static final String INFO_EXPIRED = "已过期";
+    /**
+     * Text colour of the code view as set by the layout, restored when a code is usable again.
+     */
+    private int defaultCodeColor;
+    /**
+     * True while a check-code request is running, so taps on the QR image do not start another.
+     */
+    private boolean payCodeLoading = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_xiaofeicode);
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderId");
+        defaultCodeColor = tvXiaofeicode.getCurrentTextColor();
         // Both requests start after binding, so their callbacks can write to the bound views.
         getPayCode();
         getData();
@@ -126,17 +145,24 @@
 
     //获取消费码并生成二维码
     private void getPayCode() {
+        if (payCodeLoading) {
+            return;
+        }
+        payCodeLoading = true;
         LoginModle loginModle = MyApplication.getLogin();
         HttpUtils client = new HttpUtils("https://www.api-server.example/quanquanwang/app/order/getCheckCode") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Unlike the agreement request, a failure here shows a long toast and does not
                 // touch the progress HUD.
+                payCodeLoading = false;
                 Toast.makeText(context, R.string.wangluoyichang, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a later tap can always fetch again.
+                payCodeLoading = false;
                 Log.e("消费码",response);
                 // The whole body maps directly to PayCodeBean, and isSuccess gates every update
                 // below.
@@ -148,14 +174,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The code text is set even if QR generation failed, because the try above
-                    // covers only the bitmap.
-                    tvXiaofeicode.setText("消费码: " + payCodeBean.getCheckCode());
-                    String info = payCodeBean.getInfo();
-                    if (info.equals("已使用")) {
-                    } else if (info.equals("未使用")) {
-                    } else if (info.equals("已过期")) {
-                    }
+                    // The code text and its state are set even if QR generation failed, because
+                    // the try above covers only the bitmap.
+                    showCodeState(payCodeBean.getCheckCode(), payCodeBean.getInfo());
                 }
             }
         };
@@ -167,6 +188,33 @@
         client.clicent();
     }
 
+    /**
+     * Shows the check code together with its state. A used or expired code is faded and its text
+     * greyed out with the state appended, so it does not look like a code that can still be
+     * scanned. An unused code, or a state this screen does not know, is shown at full strength
+     * with the plain code text.
+     */
+    private void showCodeState(String checkCode, String info) {
+        String codeText = "消费码: " + checkCode;
+        if (INFO_USED.equals(info) || INFO_EXPIRED.equals(info)) {
+            ivErweima.setAlpha(0.2f);
+            tvXiaofeicode.setTextColor(Color.GRAY);
+            tvXiaofeicode.setText(codeText + "（" + info + "）");
+        } else {
+            ivErweima.setAlpha(1f);
+            tvXiaofeicode.setTextColor(defaultCodeColor);
+            tvXiaofeicode.setText(codeText);
+        }
+    }
+
+    /**
+     * Fetches the check code again so its state is current, for example after it has been scanned.
+     */
+    @OnClick(R.id.iv_erweima)
+    public void onErweimaClicked() {
+        getPayCode();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
